The battle test checks movement, the world's edge and weapon firing in one long run. One failed check therefore hides everything after it, and the game host is never stopped. The edge part also only pushes the hero out on the left, so a broken clamp or camera limit on the right would go unnoticed.

Movement, edge and firing should pass or fail independently, each in a fresh battle, and the host should be stopped whatever the outcome. The right edge should be held to the same checks as the left. No existing check may be lost or loosened.

The present test method is a single script. It reaches the level list, enters level 0, closes the help, moves the hero, teleports it next to the left edge, and then goes on to the weapons. JUnit ends a method at the first assertion that throws, so a wrong parallax value on the small stars means the edge is never tried and the gun is never fired. The report then shows one red test, with nothing to say whether the other two subjects work.

The same structure has a second cost. The call to host.stop() is the last statement of the method, after the ammo assertion, so it is reached only when everything has passed. Any failure on the way leaves the host as it was. Since the battle is reached through singletons such as Global.instance(), a host left running could probably disturb whatever test runs next in the same process. A failure would then spread just when I want it to be precise.

The third gap is in what the edge part covers. It places the hero at the negative half size plus 20, drags the stick 40 pixels to the left, and expects the hero at exactly the negative half size. Everything in it carries the left sign. A clamp with a correct lower bound and a missing or mistyped upper bound would pass, and so would a camera limit that is right on one side only. That is a very ordinary mistake in clamping code, and the test is in the ideal position to catch it.

I want the battle set up in one place that runs before each test, and the host stopped in one place that runs after each, using JUnit's own Before and After. The After method runs even when a test throws, which is the guarantee the final statement cannot give. It also runs when the setup itself throws, so it has to allow for a host that was never assigned. Without that check, a failure in BattleSteps.toLevels() would bring a second, misleading null pointer error with it. A try/finally around the existing body would also stop the host, but it would leave the three subjects chained together.

The hero, the host and the centre of the joystick become fields, because several tests need them. The joystick position is already read once and reused for the second drag, so reading it in the setup relies on nothing new. The movement test keeps its leftward drag and its measurements, and only loses the local lookup. Its name has to change, since moveAndFire no longer describes a method that does not fire.

For the edge I prefer one private check that takes a side, -1 for left and 1 for right, with a small test for each. Copying the block and flipping the signs would work, but the two copies could drift apart. Doing both sides in one test is tempting because it saves a battle. However, the camera would then have to cross the whole world after the hero is moved over, and the existing ten-second wait may not be meant for that distance. Two tests that each start from the battle's opening position avoid the question and also report separately.

The arithmetic has to give the old numbers on the left. Take a half size of 1000 and a viewport offset of 400, purely as an example. Today the hero is placed at -980, expected at -1000, and the camera is expected at -600. With side -1 the new expressions give -980, -1000 and -600 again. With side 1 they give 980, 1000 and 600. If the stick's centre is at x 100, the drag ends at 60 for the left, as now, and at 140 for the right. The right-hand test also pins rightward steering: a hero that ignores the stick stays at 980 and fails against 1000 with its tolerance of 0.01.

The camera's place on the right rests on an inference. On the left it rests at the world edge shifted inwards by Viewport.offsetX, and I assume that the right limit mirrors this. That is what a camera kept inside a world centred on zero should do, but it still has to be checked against a real run. If it fails there, the failure itself is worth looking into.

What remains is the price and the fresh start. Four tests mean four entries into the battle where there was one, so the class takes longer. I accept that for independent results. The firing test now begins at the battle's opening position instead of at the left edge, which its checks do not depend on: the ammo count is still read just before the button is held and compared afterwards. It does need toLevels() to give a usable game several times in one process, which is probably so for shared steps but should be confirmed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleMoveTest {
 
-	@Test
-	public void moveAndFire() throws Exception {
-		GameHost host = BattleSteps.toLevels();
+	private GameHost host;
+	private Hero hero;
+	private float[] stick;
+
+	@Before
+	public void enterBattle() throws Exception {
+		host = BattleSteps.toLevels();
 		BattleSteps.enter(host, 0);
 		BattleSteps.closeHelp(host);
-		Hero hero = Global.instance().hero;
+		hero = Global.instance().hero;
+		stick = GameHost.centre(host.find("JoystickControl"));
+	}
+
+	@After
+	public void leaveBattle() throws Exception {
+		// The host is missing when the way to the levels has already failed.
+		if (host != null)
+			host.stop();
+	}
+
+	@Test
+	public void movesWithCameraAndParallax() throws Exception {
 		SpriteNode bg = null, star = null;
 		// The background is measured on its own node, but the star field through its first child
 		// and by world position.
@@ -45,7 +63,6 @@
 		}
 		float heroX = hero.localPos.x, camX = Director.instance.renderer.x(), bgX = bg.localPos.x, starX = star.worldPos.x;
 
-		float[] stick = GameHost.centre(host.find("JoystickControl"));
 		// A 40-pixel leftward drag over 2 seconds comes as 60 move events, one per 33 ms frame.
 		host.drag(stick[0], stick[1], stick[0] - 40, stick[1], 2);
 		float cam = Director.instance.renderer.x() - camX;
@@ -55,21 +72,36 @@
 		// move of -40 gives about -30.
 		assertEquals("background at 0.75", 0.75f * cam, bg.localPos.x - bgX, 2);
 		assertEquals("small stars at 0.5", 0.5f * cam, star.worldPos.x - starX, 2);
+	}
 
-		// The hero starts 20 units inside the left edge, so the following drag pushes it past the
+	@Test
+	public void stopsAtLeftEdge() throws Exception {
+		checkEdge(-1);
+	}
+
+	@Test
+	public void stopsAtRightEdge() throws Exception {
+		checkEdge(1);
+	}
+
+	/** Pushes the hero against one edge of the world: side is -1 for the left, 1 for the right. */
+	private void checkEdge(int side) throws Exception {
+		// The hero starts 20 units inside the edge, so the following drag pushes it past the
 		// edge and the position must clamp.
-		hero.setPosLocal(-Global.worldHalfSize + 20, 0);
-		host.drag(stick[0], stick[1], stick[0] - 40, stick[1], 1);
+		hero.setPosLocal(side * (Global.worldHalfSize - 20), 0);
+		host.drag(stick[0], stick[1], stick[0] + side * 40, stick[1], 1);
 		host.waitSeconds(0.3);
-		assertEquals("the hero stops at the world's edge", -Global.worldHalfSize, hero.localPos.x, 0.01);
-		// The camera's resting x at the left edge is the world edge shifted by the viewport's x
-		// offset.
-		float edge = -Global.worldHalfSize + Viewport.offsetX;
+		assertEquals("the hero stops at the world's edge", side * Global.worldHalfSize, hero.localPos.x, 0.01);
+		// The camera's resting x is the world edge shifted inwards by the viewport's x offset.
+		float edge = side * (Global.worldHalfSize - Viewport.offsetX);
 		host.waitFor("the camera at the edge", 10, () -> Math.abs(Director.instance.renderer.x() - edge) < 0.5f);
 		// The extra second shows the camera settles there and does not drift past the edge.
 		host.waitSeconds(1);
 		assertEquals("the camera stays inside", edge, Director.instance.renderer.x(), 0.01);
+	}
 
+	@Test
+	public void firesArchiveWeapons() throws Exception {
 		PlayerArchive a = PlayerArchive.Instance();
 		assertTrue(a.weapons.contains(hero.emmageeWeapon) && a.weapons.contains(hero.roerWeapon) && a.weapons.contains(hero.rocketWeapon));
 		// The hero's war damage with the Emmagee must equal the attack value its weapon shows in
@@ -80,6 +112,5 @@
 		assertSame("fires the archive's gun", hero.emmageeWeapon, hero.weapon);
 		// Holding the button for about 30 frames must spend more than 3 rounds from the HUD count.
 		assertTrue("ammo spent", Integer.parseInt(BattleSteps.label(host.find("EmmageeButton"))) < ammo - 3);
-		host.stop();
 	}
 }
